The copy recipient list in the approval forms can only be looked at and scrolled. If one wrong person is on it, the user has to go through the separate picker screen just to drop that one entry. A screen should be able to let its users take a single person off directly in the list, by a long press followed by a confirmation. The ids the screen reads afterwards must match what is shown, including when nobody is left. Screens that do not ask for this must behave as they do now.

The list of copy recipients is a horizontal RecyclerView that gets an adapter over copyList and an item decoration, and nothing that reacts to a touch on a person. The add button starts an Activity for result with request code 10003, and that round trip is the user's way to alter the selection. For adding several people that is fine. For dropping one person who should not be there it is a long way round.

The selection lives in two forms. copyList is what the adapter draws, while mPartyId and mPartyName are strings, and the screens that host this view read getPartyId when they submit a form. Any removal therefore has to touch both forms. If I only took the entry out of copyList, the person would vanish from the screen and still be submitted, which is worse than having no removal at all.

A host cannot build this from outside either. It could compute a shorter id string and call setPartyId and then setData, but setData returns at once on an empty id string and leaves the shown list as it was. Removing the last person that way would leave them on display. So the removal belongs in this class, working directly on copyList, where reaching zero people needs no special case.

For the gesture I first consider swiping an entry up, which ItemTouchHelper offers for a horizontal list. The view is added to a LinearLayout by its hosts, and that layout probably sits inside something that scrolls vertically. A scrolling parent sees a vertical drag before the list does and is likely to take it, so the swipe would be unreliable. A long press does not compete with scrolling in either direction. It is easy to trigger by accident, though, so I put a confirmation dialog with the person's name between the press and the removal.

The press is recognised by a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. The alternative is a long-click listener inside the adapter, but AddInfoRecyclerAdapter comes from the work report package and probably serves other screens, so I prefer to leave it alone. The touch listener always returns false, so it only watches and never claims the gesture, and horizontal scrolling goes on as before. A press between two entries finds no child, and the position check covers that as well as a child that no longer has an adapter position.

The feature is an option that starts switched off, set through setLongPressRemove. Several screens already create this view, and one of them might show recipients who are not meant to be dropped casually. With the flag false, the long press handler returns before it looks up any entry, so those screens see no dialog and no change in the ids. Because the flag is read at the moment of the press, a host may set it at any time after construction.

Take a host that sets ids "7,9,12" and names "A,B,C" and calls setData. Today a long press on B brings up nothing from this class, and getPartyId keeps returning "7,9,12". With the option on, the press asks about B, and confirming leaves A and C in the list, with mPartyId as "7,12" and mPartyName as "A,C". Cancelling leaves everything untouched. If the user goes on to remove both remaining people, both strings end up empty and the list is empty too.

The names need some care, because they arrive with two different separators. The picker result uses the full-width comma, while at least one host replaces that with a plain comma before calling setPartyName. I keep whichever form the current string has, so "A，B，C" becomes "A，C" and "A,B,C" becomes "A,C". Always writing one form would be simpler, but it would change what the picker receives, or what a later setData can split, depending on the form chosen. A name that itself contains the other comma could fool the check, but such a name is already ambiguous in a joined string.

I rebuild both strings from copyList instead of cutting a piece out of each. Cutting would depend on positions still lining up, and surplus names or a string replaced without a refresh would break that. Rebuilding gives one plain rule: after a removal, the ids are exactly the people on display. A consequence is that if a host has set an empty id string while old people are still displayed, a removal makes the remaining displayed people the selection again. I accept that, since it matches what the user is looking at.

The dialog stays open for a while, and the host may refill the list behind it. Holding a position across that gap could remove the wrong person, so the dialog holds the CopyPeople object. If that object is no longer in copyList, the removal stops and changes nothing. This relies on CopyPeople comparing by identity, which is probably so for a simple bean but is worth checking. The comment on the adapter field also has to change, because it says every update clears and refills the list, and a removal only takes one entry out before notifying.

Two things stay outside this work. The department id string has its own setter and I leave it alone on a removal, because how its entries relate to the people is not something I want to guess; a host that submits it together with this option has to check that first. Also, since touches still reach the entries, an item click set by the adapter could fire when the finger lifts after a long press. That is worth a look before a screen switches the option on.

A test should pin the strings as well as the list. With the option on, it should cover removing a middle person, the first person and the only person, each with both comma forms, and compare getPartyId with the displayed entries. It should also check that cancelling changes nothing, that confirming after a refill changes nothing, and that with the option left at its default a long press opens no dialog.

@@ -9,11 +9,15 @@
 package com.mobile.cloudcubic.home.coordination.process.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +38,14 @@
     //抄送人列表
     private ArrayList<CopyPeople> copyList = new ArrayList<>();
     /**
-     * The adapter holds the same copyList object, so every update clears and refills that list in
-     * place and then calls notifyDataSetChanged.
+     * The adapter holds the same copyList object, so every update changes that list in place,
+     * by a refill or by removing one entry, and then calls notifyDataSetChanged.
      */
     private AddInfoRecyclerAdapter copyAdapter;
+    /**
+     * Whether a long press on a person offers to remove that person from the list.
+     */
+    private boolean mLongPressRemove = false;
     private Context mContext;
     private View view;
     /**
@@ -62,6 +70,7 @@
         copyAdapter = new AddInfoRecyclerAdapter(mContext, copyList);
         recyv_copy.setAdapter(copyAdapter);
         recyv_copy.addItemDecoration(new RecyvItemDecoration(mContext, 14, 14, 2));
+        initRemoveGesture(recyv_copy);
     }
 
     public View getView() {
@@ -82,6 +91,14 @@
 
     public void setPartyDepartmentId(String partyDepartmentId) {
         this.mPartyDepartmentId = partyDepartmentId;
+    }
+
+    /**
+     * Lets the user take a person off the list by a long press and a confirmation. It is off by
+     * default. After a removal getPartyId returns the ids of the people still shown.
+     */
+    public void setLongPressRemove(boolean longPressRemove) {
+        this.mLongPressRemove = longPressRemove;
     }
 
     public void setPartyName(String partyName) {
@@ -109,6 +126,66 @@
             intent.putExtra("from", 1);
             ((Activity) mContext).startActivityForResult(intent, 10003);
         }
+    }
+
+    // 长按移除抄送人
+    private void initRemoveGesture(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (!mLongPressRemove) {
+                    return;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+                if (position >= 0 && position < copyList.size()) {
+                    showRemoveDialog(copyList.get(position));
+                }
+            }
+        });
+        // This listener only watches. It never claims the touch, so the list still scrolls.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void showRemoveDialog(final CopyPeople copyPeople) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定移除抄送人" + copyPeople.name + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePerson(copyPeople);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePerson(CopyPeople copyPeople) {
+        // The list may have been refilled while the dialog was open. Then this entry is gone.
+        if (!copyList.remove(copyPeople)) {
+            return;
+        }
+        // The names keep the comma they came with, "，" from the picker or "," from the caller.
+        String separator = mPartyName.contains("，") ? "，" : ",";
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (CopyPeople people : copyList) {
+            if (ids.length() > 0) {
+                ids.append(",");
+                names.append(separator);
+            }
+            ids.append(people.id);
+            names.append(people.name);
+        }
+        mPartyId = ids.toString();
+        mPartyName = names.toString();
+        copyAdapter.notifyDataSetChanged();
     }
 
     // 设置抄送人
